The city index shows cities under the wrong letter, or none, whenever the server sends no usable English name. Today the index letter of every city comes only from the first character of its English name. If that name is missing or empty, the entry silently keeps whatever first code the server sent, even though the Chinese name is right there. The pinyin format is already built for this job and then never used. Cities should get their index letter from the Chinese name when the English name cannot provide one. Names with a misleading first reading, such as 重庆, 长沙 and 厦门, must still land under the right letter.

The success path of loadCities first strips "市" from each city name. It then sets the first code to the upper-cased first character of getEn_city_name(). Both statements sit in one try block with an empty catch. If the English name is null, getEn_city_name().substring(0, 1) throws a NullPointerException. If it is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Either way the catch swallows it, and the entry keeps the first code it arrived with. The stripped name has already been written by then. The list is then sorted by CityPinyinComparator and shown, so such a city ends up wherever its leftover code puts it.

The method already builds a HanyuPinyinOutputFormat with upper case and no tones, and the pinyin4j format classes are imported. Nothing ever reads that format. The means to convert the Chinese name is half set up but never wired in. That makes the gap look like an unfinished step rather than a deliberate choice, and finishing it is the natural next move.

Take two entries. The first has city name "重庆市" and a null English name. Today the name becomes "重庆", the substring call throws, and the first code stays as the server sent it. The second has city name "北京市" and English name "". Today the name becomes "北京" and the first code again stays untouched. With the change, the second entry converts 北 with the existing format. pinyin4j gives "BEI", so the code becomes "B". The first entry gets "C" from a small override rather than from raw conversion, for the reason below.

I want the English name to keep priority when it is usable. It is what the code trusts today, and a city like "beijing" must still give "B" exactly as before. So the order is: the English name if its first non-blank character is a Latin letter; otherwise the first character of the Chinese name; and otherwise nothing. When nothing comes out, the server's first code stays, just as it does today after an exception. This keeps every currently working entry identical and only fills the gaps.

The catch with converting only the first character is polyphony. PinyinHelper.toHanyuPinyinStringArray returns every reading of a character, and I cannot rely on the common city reading being first. 重 can read zhong or chong, 长 chang or zhang, 厦 sha or xia, and 乐 le or yue. Whole-word conversion would need a phrase dictionary that pinyin4j does not ship. So I add a small static table from those first characters to the letter their city names use. The table wins over the pinyin array but not over a usable English name. It sits next to hotCityNames, which is already a hand-kept table of well-known cities, so a maintainer finds both in one place.

I considered keeping the one-line English-name expression and wrapping a pinyin fallback inside the existing catch. That would mean using exceptions for ordinary control flow. It would also still treat a blank or digit-led English name as valid, since substring(0, 1) of " x" yields " ". A separate static resolver is clearer. It takes the bean and the format and returns a letter or null, with a tiny helper that trims text and accepts only A to Z after upper-casing. It is also easy to test on its own without a network callback.

The resolver reads the English name through that helper first. It then checks the name for null or empty and looks up the override table on its first character. Only then does it call PinyinHelper with that character. PinyinHelper returns null for characters that are not Chinese, so I check for null and an empty array before reading the first reading. toHanyuPinyinStringArray declares BadHanyuPinyinOutputCharacterTypeException. Upper case with no tone marks is a valid combination, so that should not happen; I catch it narrowly and fall through. As a last step the resolver tries the Chinese name field itself through the letter helper. That covers a server that sends a Latin city name there.

In the loop the try block stays, with its catch untouched. A null city name still throws at replace, and that entry is still skipped with its old code, which the comment above the try still describes correctly. Inside, the resolver is called with the format already built in onSuccess. The first code is set only when it returns a value. The inline comment with the "beijing" example is now wrong about what happens on failure. I rewrite it to say that the English name is tried first, then the Chinese name, and that the server code stays when neither yields a letter.

The format construction gets a one-line comment saying it feeds this fallback and that only the first letter is read. I leave the vowel-character setting alone. For names containing ü such as 吕 the output starts with "L" either way, and the letter helper only looks at the first character.

The class comment at the top says each first code comes from the English name. After this change that is no longer the whole truth, so I reword it to mention the pinyin fallback for missing or unusable English names. Everything else in that comment stays accurate: the stripping, the sort, the hot copies at the front and the error forwarding.

The new code needs imports for PinyinHelper and for BadHanyuPinyinOutputCharacterTypeException, both from pinyin4j, which the file already depends on. HashMap is already imported for the request parameters, so the override table can use it. Nothing public changes. loadCities keeps its signature and CityListActivity still calls it with its argument. The generated factory and members injector still construct the presenter and call attach. The helper methods are static and package-private or private, so no caller breaks.

Ordering effects follow automatically. CityPinyinComparator probably sorts on the first code, so entries that were misfiled now sort into their proper letter group before the hot-city copies are prepended. The hot copies still get "热门" as their code and copy only the id and the stripped name, so their behaviour is unchanged. 重庆 is in hotCityNames, so its hot copy appears as before. Its regular entry now sits under C, even when the server omits the English name.

A test should feed resolveFirstCode beans directly and check the outcomes. English name "beijing" gives "B". English name "  shanghai" gives "S". English name "" with city name "北京" gives "B". A null English name with "重庆", "长沙", "厦门" or "乐山" gives "C", "C", "X" and "L". A null English name with an empty or null city name gives null. A Latin city name with no English name gives its own first letter. One more case should pin down the priority: a bean with English name "zhongqing" and name "重庆" must give "Z". That proves the English name still wins over the table, as today.

@@ -2,7 +2,8 @@
  * Loads the city list from the network, reshapes it and hands it to a CityView. The constructor
  * casts the injected callback to CityView, and the injected attach method then gives this
  * presenter to the view's onData. On success loadCities strips "市" from each name and sets each
- * first code from the English name. It then sorts the list by that code and puts hot-city copies
+ * first code from the English name, or from the pinyin of the Chinese name when the English name
+ * is missing or does not start with a letter. It then sorts the list by that code and puts hot-city copies
  * at the front before calling showCities. On error it hides loading and forwards the code and
  * message.
  */
@@ -20,9 +21,11 @@
 
 import javax.inject.Inject;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputCharacterTypeException;
 
 public class CityPresenterImpl implements CityPresenter {
 
@@ -50,6 +53,20 @@
      */
     public static final String[] hotCityNames = {"北京", "上海", "广州", "深圳", "武汉", "重庆", "天津"};
 
+    /**
+     * First characters of city names that have more than one reading. pinyin4j may list another
+     * reading first, so these letters win over the converted pinyin, but not over a usable English
+     * name.
+     */
+    private static final HashMap<Character, String> polyphonicFirstCodes = new HashMap<>();
+
+    static {
+        polyphonicFirstCodes.put('重', "C"); // 重庆
+        polyphonicFirstCodes.put('长', "C"); // 长沙, 长春, 长治
+        polyphonicFirstCodes.put('厦', "X"); // 厦门
+        polyphonicFirstCodes.put('乐', "L"); // 乐山
+    }
+
     public void loadCities(String keyword) {
         HashMap<String, String> params = new HashMap<>();
 
@@ -63,6 +80,7 @@
                     view.hideLoading();
                     List<CityBean> list = result.getEntity();
 
+                    // Used for cities without a usable English name; only the first letter is read.
                     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
                     format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
                     format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -74,10 +92,14 @@
                             try {
                                 CityBean cityBean = list.get(i);
                                 cityBean.setCityName(cityBean.getCityName().replace("市", ""));
-                                // Example: English name "beijing" gives first code "B"; the name
-                                // was already stripped on the line above, so a failure here keeps
-                                // the stripped name but the old code.
-                                cityBean.setFirstCode(cityBean.getEn_city_name().substring(0, 1).toUpperCase());
+                                // Example: English name "beijing" gives first code "B". Without a
+                                // usable English name the first character of the Chinese name is
+                                // converted, so "重庆" still gives "C". When neither yields a
+                                // letter, the stripped name stays with the server's first code.
+                                String firstCode = resolveFirstCode(cityBean, format);
+                                if (firstCode != null) {
+                                    cityBean.setFirstCode(firstCode);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -122,4 +144,49 @@
         });
     }
 
+    /**
+     * Works out the index letter of a city. The English name wins when it starts with a Latin
+     * letter; otherwise the first character of the Chinese name is looked up in the polyphonic
+     * table and then converted to pinyin. Returns null when nothing gives a letter, so the caller
+     * keeps the code sent by the server.
+     */
+    static String resolveFirstCode(CityBean cityBean, HanyuPinyinOutputFormat format) {
+        String code = letterOf(cityBean.getEn_city_name());
+        if (code != null) {
+            return code;
+        }
+        String name = cityBean.getCityName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (polyphonicFirstCodes.containsKey(first)) {
+            return polyphonicFirstCodes.get(first);
+        }
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first, format);
+            if (pinyin != null && pinyin.length > 0) {
+                return letterOf(pinyin[0]);
+            }
+        } catch (BadHanyuPinyinOutputCharacterTypeException e) {
+            // Upper case without tones is a supported combination, so this is not expected.
+        }
+        return letterOf(name);
+    }
+
+    private static String letterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
 }
